If the menu background image cannot be loaded, painting the home screen throws at `backImage.getWidth()` and the menu never appears. A single missing icon also hides every icon after it, because one failed load abandons the rest of the icon drawing.

The home screen should still paint with whatever resources are present. The title, the available icons and the soft key labels should stay usable, so the user can still pick a calculator or exit.

In `drawBackground`, a failed `Image.createImage("/res/ui/mainback.png")` is caught, and only a message is printed. `backImage` stays null, and the very next statement reads `backImage.getWidth()`. The failure is therefore not handled at all. It turns into a NullPointerException inside `paintView`, before the title, icons and soft keys get a chance to draw. A missing or unreadable background file is a plausible packaging slip on a handset. It should not take the whole home screen down with it, since the background is purely decorative.

`drawMenuIcons` has a softer version of the same problem. The whole method sits inside one try block: the large icon, and then the loop over the three small icons. The first failed load jumps to the catch, and everything after it is skipped. The existing comment even says so.

For the background, I fill the screen with a plain colour when no image is available and then return. The rest of `paintView` proceeds as usual. I use a mid grey so that both the dark red title and the white soft key labels stay readable on it.

For the icons, I move the loading into a small private helper that catches `IOException`, prints the same message as today and returns null. Each of the four images is then loaded and drawn independently, and a null image is simply not drawn. I prefer this to nesting four try blocks in the method. It keeps the loop readable and makes the "skip only what failed" rule obvious. The comment about a failed load stopping the drawing becomes false, so it goes away. The comment on the `iconPaths` grouping stays, because the indices used are unchanged. The `default: return;` in the switch is unreachable for `i` in 0 to 2, and I leave it alone.

Two examples show the effect. Say the background file is missing. Today `paintView` throws a NullPointerException at `backImage.getWidth()`. Afterwards the screen is filled grey, and the title, icons and the "退出"/"帮助" labels are drawn on top.

Now say `selectedIndex` is 1 and `AppData.iconPaths[4]` fails to load. Today the large icon and small icon 0 (path 6) are drawn, while icons 1 and 2 are skipped. Afterwards icons 0 and 2 (paths 6 and 8) are drawn, and only slot 1 at x 75 is empty. With all resources present, the output is identical to today's.

A test should pin down three things. Painting with a missing background does not throw. A failure on one small icon still draws the others. Normal painting is unchanged. Key handling, selection and the soft key behaviour are not touched by this work.

@@ -73,6 +73,17 @@
 			System.out.print("Load splah image error");
 		}
 		
+		// Without the background the menu would fail to paint at all, so a plain fill stands in
+		// and the title, icons and soft keys are still drawn on top of it.
+		if (backImage == null)
+		{
+			int oldColor = g.getColor();
+			g.setColor(0x999999);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(oldColor);
+			return;
+		}
+		
 		// 图象的表现坐标
 		int x = (getWidth() - backImage.getWidth()) / 2;
 		int y = (getHeight() - backImage.getHeight()) / 2;
@@ -108,44 +119,55 @@
 	 */
 	private void drawMenuIcons(Graphics g)
 	{
-		// 读取图像文件
+		// iconPaths holds three groups: 0 to 2 are the large icons, 3 to 5 the highlighted
+		// small icons, and 6 to 8 the plain small icons, each indexed by calculator.
+		// Each image is loaded on its own, so a missing one leaves only its own slot empty.
+		Image image = loadIcon(AppData.iconPaths[selectedIndex]);
+		if (image != null)
+		{
+			int x = (getWidth() - image.getWidth()) / 2;
+			g.drawImage(image, (x > 0 ? x : 0), 60, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		//Draw the three icons
+		for (int i=0; i<3; i++)
+		{
+			int iconX;
+			switch (i)
+			{
+				case 0:	iconX = 26; break;
+				case 1: iconX = 75; break;
+				case 2: iconX = 129; break;
+				default: return;
+			}
+			
+			// Only the selected position uses the highlighted variant. For selectedIndex 1,
+			// icon 0 uses path 6, icon 1 uses path 4 and icon 2 uses path 8.
+			if (i==selectedIndex)
+				image = loadIcon(AppData.iconPaths[3+i]);
+			else
+				image = loadIcon(AppData.iconPaths[6+i]);
+			
+			if (image != null)
+				g.drawImage(image, iconX, 160, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+	
+	/**
+	 * Load one menu icon, or return null if it cannot be read
+	 * @param path
+	 */
+	private static Image loadIcon(String path)
+	{
 		try
 		{
-			// iconPaths holds three groups: 0 to 2 are the large icons, 3 to 5 the highlighted
-			// small icons, and 6 to 8 the plain small icons, each indexed by calculator.
-			Image image = Image.createImage(AppData.iconPaths[selectedIndex]);
-
-			int x = (getWidth() - image.getWidth()) / 2;
-			g.drawImage(image, (x > 0 ? x : 0), 60, Graphics.TOP | Graphics.LEFT);			
-			
-			//Draw the three icons
-			for (int i=0; i<3; i++)
-			{
-				int iconX;
-				switch (i)
-				{
-					case 0:	iconX = 26; break;
-					case 1: iconX = 75; break;
-					case 2: iconX = 129; break;
-					default: return;
-				}
-				
-				// Only the selected position uses the highlighted variant. For selectedIndex 1,
-				// icon 0 uses path 6, icon 1 uses path 4 and icon 2 uses path 8.
-				if (i==selectedIndex)
-					image = Image.createImage(AppData.iconPaths[3+i]);
-				else
-					image = Image.createImage(AppData.iconPaths[6+i]);
-				
-				g.drawImage(image, iconX, 160, Graphics.LEFT | Graphics.TOP);	
-			}
+			return Image.createImage(path);
 		}
 		catch (IOException exception)
 		{
-			// A failed image load stops the rest of the icon drawing for this paint.
 			System.out.print("Load splah image error");
-		}
-		
+			return null;
+		}
 	}
 	
 	/**
